When a stored preference has a type its migration does not expect, the error is logged and reported, but the rest of the run succeeds and the old file is then wiped completely. The value never reached the new storage, so the user's setting is gone for good, and a corrected migration in a later release has nothing left to work with. A value that could not be migrated because of its type should stay in the old file and be tried again on the next run. Everything else should still be removed after a successful run, as today.

The weakness sits between two decisions that are each sensible alone. A move that meets a value of the wrong type catches the ClassCastException, logs "Could not migrate preference", reports it and carries on, so one odd entry does not spoil the others. Later, migrate looks only at the boolean from editPreferences, and on success it calls clear, which empties the whole file. The caught exception never reaches that boolean, so a skipped value is treated exactly like a moved one and its only copy is destroyed.

Take an old file holding "muted" as the String "true" and "intro_seen" as the Boolean true, both moved with migrateBoolean. Under the present lines intro_seen is written under its new name, muted lands in the catch block, and, assuming the session reports success, edit().clear().apply() leaves the file empty. The text "true" exists nowhere afterwards. Under the new lines the same run writes the same one value, but the old file ends up holding just "muted" with "true".

The simplest-looking remedy is to skip the clear whenever anything failed. I reject it because the next call would then find intro_seen as well and write it again, over whatever the app has stored under the new name since. With a permanently mistyped entry that would happen on every run, quietly resetting good settings. Letting the exception escape the session is no better: one bad entry would probably abort the moves of all the others, which is what the catch is there to prevent.

So the decision has to be made per key. The helper is the only place that knows a move failed, and migrate is the place that clears, so I let migrate own a set of failed source keys and hand it to the helper along with the snapshot and the editor. The helper is built inside the lambda, and a set created outside it is an easy way to get the result back without touching what editPreferences returns. A set also stays correct if the same key fails more than once.

Clearing then walks the keys the file holds at that moment and removes each one that is not in the set. I read them afresh instead of reusing the snapshot, so that a key added to the old file in the meantime is still removed, as the blanket clear would do. Keys that the subclass never mentions are removed as well. With an empty set the file ends up empty, and the write still goes through apply in the background.

There is a visible consequence on later runs. A spared entry keeps the snapshot non-empty, so migrate opens a session again, the same move fails again and is reported again, until the move is corrected. I accept that repetition, since it writes nothing to the new storage for that entry and the report describes a fault that still exists. The statement in the header that a run after a clear does nothing has to be narrowed accordingly.

Two limits remain. If one source key feeds two targets and only one move fails, the key is kept and the move that worked is repeated next time. And once a move is corrected, the spared value is written over anything stored under the new name by then. Neither seems worth extra bookkeeping here. MainPreferencesMigrator and RemotePreferencesMigrator only override onMigratePreferences and receive the same helper interface, so neither needs to change.

A test should migrate one good and one mistyped entry, then check that the good value arrived, that only the mistyped key is left, and that a second run does not write the good value again. Further cases should cover a run without type errors emptying the file, including an unlisted key, and a failed session leaving every entry in place. Any existing test that expects clear() on a mocked editor would have to expect remove() instead; that still has to be checked.

@@ -4,8 +4,9 @@
  * one edit session through the injected helper. Inside that session the subclass's
  * onMigratePreferences calls the typed migrate methods, and each one looks a key up in the
  * snapshot and writes its value under a new key. The old file is cleared only when the session
- * reports success, so a failed run leaves the source for the next call, and a run after a clear
- * does nothing.
+ * reports success, so a failed run leaves the source for the next call. The emptying spares each
+ * entry whose stored type did not fit its move, so that value is not lost: the next call finds it
+ * and tries it again. A run after a clear that spared nothing does nothing.
  */
 package com.prireria.lively.remote.database.migration.migrators;
 
@@ -18,7 +19,9 @@
 import com.prireria.lively.utilities.ExceptionReporter;
 import com.prireria.logging.ILoggable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the file name and list the key moves in onMigratePreferences; they reach the
@@ -47,15 +50,18 @@
         if (preferences.size() > 0) {
             info("Migrating preference file: " + mPreferencesFileName);
 
+            // Filled by the helper with the source keys whose stored type did not fit their move.
+            final Set<String> failedKeys = new HashSet<>();
             final boolean successful = mSharedPreferencesHelper.editPreferences(editor -> {
-                onMigratePreferences(new PreferenceMigrateHelper(preferences, editor));
+                onMigratePreferences(new PreferenceMigrateHelper(preferences, editor, failedKeys));
             });
 
             // Clearing waits for success: on failure the old file is kept and the whole migration
-            // runs again on the next call.
+            // runs again on the next call. After a success only the failed keys stay behind, so
+            // the next call cannot write an already migrated value over a newer one.
             if (successful) {
                 info("Clearing preference file: " + mPreferencesFileName);
-                clear();
+                clear(failedKeys);
             }
         }
     }
@@ -64,12 +70,21 @@
         return mContext.getSharedPreferences(mPreferencesFileName, Context.MODE_PRIVATE);
     }
 
-    private void clear() {
+    private void clear(final Set<String> keysToKeep) {
         trace();
 
-        // apply writes to disk in the background, and every key is removed, including any the
-        // subclass did not migrate.
-        getSharedPreferences().edit().clear().apply();
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Every key outside keysToKeep is removed, including any the subclass did not migrate.
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        // apply writes to disk in the background.
+        editor.apply();
     }
 
     abstract void onMigratePreferences(final IPreferenceMigrateHelper helper);
@@ -77,10 +92,12 @@
     private static class PreferenceMigrateHelper implements IPreferenceMigrateHelper, ILoggable {
         private Map<String, ?> mPreferences;
         private ISharedPreferencesEditorHelper mEditor;
+        private Set<String> mFailedKeys;
 
-        PreferenceMigrateHelper(final Map<String, ?> preferences, final ISharedPreferencesEditorHelper editor) {
+        PreferenceMigrateHelper(final Map<String, ?> preferences, final ISharedPreferencesEditorHelper editor, final Set<String> failedKeys) {
             mPreferences = preferences;
             mEditor = editor;
+            mFailedKeys = failedKeys;
         }
 
         @Override
@@ -113,6 +130,9 @@
                 } catch (final ClassCastException exception) {
                     error("Could not migrate preference " + from + ", incorrect type!", exception);
                     ExceptionReporter.logException(exception);
+
+                    // The old file holds the only copy of this value, so it must survive the clear.
+                    mFailedKeys.add(from);
                 }
             }
         }
